When the config download fails, a retry waits for the network to return. If the app then calls initialize with a different URL and that download fails too, the waiting retry still belongs to the first URL, so the app can come up with a config it no longer wants. Only the most recently requested URL should be retried; requesting another one abandons the earlier retry, even if the new response proves unusable.

The retry in initialize hangs on networkEventListener, which is built with ConfigRetryListener(context, url) only while the field is null. A second failure therefore attaches whatever listener is already there and ignores the url it was called with. That is right when the same URL fails repeatedly, because one object is reused, but wrong when the URL has changed: the new one is never handed to any listener. The listener presumably calls back into initialize with the URL it was given, though that still has to be checked in ConfigRetryListener.

Take a first call with URL A and a second with URL B, both while offline. Today the first failure creates a listener for A. The second finds the field set, skips construction and attaches the listener for A again, so when the network returns A is fetched and B is forgotten. With the change, the call for B sees that the requested URL differs, removes the listener for A from networkObserver and clears the field; when B fails, a listener for B is built and attached. If A is simply tried twice, the URLs match, nothing is removed and the single listener is reused as it is now.

I could compare URLs only in the catch block and swap the listener there. That is smaller, but it leaves the retry for A live while B is downloading, and also when B downloads but cannot be parsed. In both cases a network event could still install the config for A. Dropping the old retry right after the instance check gives one clear rule: the latest request decides. The cost is that A is not retried if the response for B turns out to be unusable, which I accept because the app has moved on from A.

The rule needs one more guard, since initialize blocks on I/O and calls may overlap on different threads. If A is still downloading when B is requested, A can fail last, or fail first and leave its listener for B to reuse. So the failure path attaches a retry only when its url is still the requested one; a superseded call just logs its error and returns. I am not adding a lock: a superseded download that succeeds can still build the instance, as it can today, and making callers wait for each other's downloads is a larger change than this problem calls for.

The check sits after the early return, so calls made once an instance exists still do nothing. On a first call there is no listener, and the safe calls make the removal a no-op. The comment on networkEventListener has to say that reuse is per URL. A test should fail A, then fail B, signal the network and expect the config from B; a second should fail A twice and expect one working retry; a third should fail A, give B a malformed body and expect that a network event does not bring A in.

@@ -51,10 +51,16 @@
         private var networkObserver: NetworkStatusObserver? = null
 
         /**
-         * Created only while unset, so repeated failures reuse one listener object; a successful
-         * initialize sets it back to null.
+         * Created only while unset, so repeated failures for one URL reuse one listener object; a
+         * successful initialize, or a call with a different URL, sets it back to null.
          */
         private var networkEventListener: ConfigRetryListener? = null
+
+        /**
+         * The URL most recently passed to initialize while no instance existed. Only this URL may
+         * have a retry waiting for the network.
+         */
+        private var requestedUrl: String? = null
 
         @JvmStatic
         val isInitialized: Boolean
@@ -108,11 +114,20 @@
         /**
          * Reads the URL with blocking I/O, so it must not run on the main thread; the initializer
          * calls it from a separate thread. Once an instance exists, every later call returns at
-         * once.
+         * once. Until then the latest URL wins: a call with a different URL drops the retry that is
+         * still waiting for the earlier one.
          */
         fun initialize(context: Context, url: String) {
 
             if (instance != null) return
+
+            if (url != requestedUrl) {
+                // The waiting retry would fetch the earlier URL, so it is detached before the new
+                // download starts.
+                networkEventListener?.let { networkObserver?.removeListener(it) }
+                networkEventListener = null
+                requestedUrl = url
+            }
 
             var config: AdConfigResponse? = null
 
@@ -129,10 +144,14 @@
                     networkObserver = NetworkStatusObserver.get()
                 }
 
-                if (networkEventListener == null) {
-                    networkEventListener = ConfigRetryListener(context, url)
+                // Another thread may have asked for a different URL during this download; the
+                // superseded URL then gets no retry.
+                if (url == requestedUrl) {
+                    if (networkEventListener == null) {
+                        networkEventListener = ConfigRetryListener(context, url)
+                    }
+                    networkEventListener?.let { networkObserver?.attachListener(it) }
                 }
-                networkEventListener?.let { networkObserver?.attachListener(it) }
 
                 Logger.e(TAG, "Failed to read ad config from $url")
                 return
